An overlay image that shows up in the wrong place on the map, or never moves, leaves nothing in the log to explain it. Updates that cannot place the view end silently, and repeated or cleared locations pass without a trace. Please make placement diagnosable from logcat. It should be clear which view is involved, whether it was placed and on what anchor, or which input was missing. Normal logging must stay quiet while the map moves, with per-update detail available on request. Geographic coordinates must not be logged, and placement itself must not change.

The placement method does its work only when both the projection and the location are non-null. If either is missing, it falls through the condition and returns without a word. From the outside, a view still waiting for its projection looks the same as one that never received a location, and both look like a view that was placed badly. The first thing I want from the log is the answer to that question: was the view moved, and if not, what was missing.

The second silent spot is setLocation. It returns early for an equal location, which is sensible, but someone tracing a stuck pin cannot tell an ignored call from one that never happened. Clearing the location is subtler. Passing null after a real location is not equal, so null is stored, and the update that follows then moves nothing. The view keeps its old translation and looks pinned to a place it no longer has.

The third case is centering before the view has a size. Without an explicit pivot, the translation subtracts half the measured width and height. With a size of zero, the top left corner lands on the point instead of the center. A later size change triggers another update that corrects it, but if that never comes, the image sits off target. I treat this as an outcome of its own, separate from ordinary centering, so the log shows both the early placement and the correction.

The obvious approach is one log call per update, but that is wrong here. The projection delegate calls updateProjectedLocation itself, probably many times a second while the map is being dragged, and a line each time would bury everything else. So I remember the last outcome and write a debug line only when it changes. When verbose logging is enabled for the tag, repeated outcomes are written too, at verbose level. The outcomes are fixed strings, so the quiet path compares two strings, checks the log level and builds no message.

The remembered outcome must be a field without an initializer. A superclass constructor may call setPivotX while reading layout attributes, and that reaches the update before this class's own field initializers run. An explicit initial value would then overwrite what was just recorded and produce a duplicate line. The neighbouring pivot flag is declared without an initializer as well, so the new field fits in, and I put the reason in its comment because it is easy to undo by accident.

Take the 41x60 view with no pivot and a screen point of (100, 200), the example in the existing comment. Today it gets translation (80, 170) and nothing is logged. With the new lines the translation is computed by the same statements, and the first such update writes a debug line saying it was placed on center, with the screen point, the size 41x60, the pivot and the translation (80.0, 170.0). A second update with the same outcome writes nothing unless verbose logging is on. If the location is then set to null, the translation stays at (80, 170) as it does now, but a debug line says the view was not moved because there is no location.

Pivoted views go through the same reporting. DesiredPinView, for instance, sets both pivots from dimension resources, so it should report being placed on its pivot once it has both inputs. If a view is already placed when its pivot is first set, the call to setPivotX alone switches the outcome, and the debug line then carries the new x with whatever y pivot the view has at that moment. The later setPivotY shows up only in verbose output. I accept that, because the switch of anchor is what matters at the normal level, and the verbose line gives the final values.

Several overlay images may share one map, and a subclass logs under the same tag. Each message therefore starts with the runtime class name and an identity hash, which is enough to follow one instance through the log. I avoid the full view description because it is long and because messages can be written while a constructor is still running.

I leave latitude and longitude out entirely. A log can travel further than the screen it came from, and exact coordinates may reveal where someone is. The screen point is enough to check the translation arithmetic, and setLocation only needs to say whether a location was set, cleared or ignored. The size callback gets a verbose line with the old and new dimensions, since the outcome line can show only the current size.

A test should pin down that placement is unaffected: the 41x60 case still gives (80, 170), and a cleared location leaves the translation alone. On the logging side, it should check that two identical outcomes in a row give one debug line, that each combination of missing inputs is named correctly, and that going from zero size to a real one gives a second line. It is also worth asserting that no message contains the coordinates passed in. For callers, the only difference is the extra logcat output.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.apps.car.applib.location.FastProjection;
 import com.google.android.gms.maps.model.LatLng;
@@ -25,6 +26,11 @@
     private boolean isPivotSet;
     private LatLng location;
     FastProjection projection;
+    /**
+     * Outcome last written to the log. Left without an initializer: a superclass constructor may
+     * call setPivotX, and an initializer would run after that and wipe the recorded value.
+     */
+    private String lastOutcome;
     private final OverlayItemDelegate overlayItemDelegate = new OverlayImageProjectionDelegate(this);
 
     public OverlayImageView(Context context) {
@@ -39,15 +45,19 @@
     @Override // android.view.View
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        logVerbose("size changed from " + oldWidth + "x" + oldHeight + " to " + width + "x" + height);
         updateProjectedLocation();
     }
 
     public void setLocation(LatLng latLng) {
         // An equal location is ignored, so repeated updates do not redo the projection.
         if (Objects.equals(this.location, latLng)) {
+            logVerbose("equal location ignored");
             return;
         }
         this.location = latLng;
+        // The coordinates stay out of the log, since they can reveal where a user is.
+        logVerbose(latLng == null ? "location cleared" : "location set");
         updateProjectedLocation();
     }
 
@@ -70,7 +80,8 @@
     protected void updateProjectedLocation() {
         FastProjection fastProjection;
         LatLng latLng;
-        // Nothing moves until both a projection and a location are known.
+        // Nothing moves until both a projection and a location are known. Until then the log names
+        // what is missing.
         if ((fastProjection = this.projection) != null && (latLng = this.location) != null) {
             PointF screenLocation = fastProjection.toScreenLocation(latLng);
             if (this.isPivotSet) {
@@ -82,7 +93,50 @@
                 setTranslationX(screenLocation.x - (getMeasuredWidth() / 2));
                 setTranslationY(screenLocation.y - (getMeasuredHeight() / 2));
             }
+            logOutcome(screenLocation);
+        } else {
+            logOutcome(null);
         }
+    }
+
+    /**
+     * Logs an update's outcome at debug level if it differs from the last one. Repeated outcomes
+     * are logged only when verbose logging is on, because updates can follow every map movement.
+     */
+    private void logOutcome(PointF screenLocation) {
+        String outcome;
+        if (this.projection == null) {
+            outcome = this.location == null ? "not moved, no projection or location" : "not moved, no projection";
+        } else if (this.location == null) {
+            outcome = "not moved, no location";
+        } else if (this.isPivotSet) {
+            outcome = "placed on pivot";
+        } else if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            outcome = "placed on center with no size";
+        } else {
+            outcome = "placed on center";
+        }
+        boolean changed = !outcome.equals(this.lastOutcome);
+        if (!changed && !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        this.lastOutcome = outcome;
+        log(changed ? Log.DEBUG : Log.VERBOSE, outcome + ": screen point " + screenLocation
+                + ", size " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", pivot (" + getPivotX() + ", " + getPivotY() + ")"
+                + ", translation (" + getTranslationX() + ", " + getTranslationY() + ")");
+    }
+
+    private void logVerbose(String message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            log(Log.VERBOSE, message);
+        }
+    }
+
+    /** Prefixes the message with the class and identity, to tell overlays on one map apart. */
+    private void log(int priority, String message) {
+        String name = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, TAG, name + " " + message);
     }
 
     public OverlayImageView(Context context, AttributeSet attributeSet) {
